The passenger grab-seat order list gives almost no trace of what it is doing. When subway info fails to bind, the exception is swallowed without a word. An order with more subscribed seats than it has is silently shown as grabbable. A bad schedule time leaves no record. A broken row tap only surfaces as a bare crash. Nothing shows how many orders a page load appended.

The list should leave diagnostics for these cases so odd rows and failed taps can be traced. What it shows, and how taps behave, must not change.

The adapter binds each row in two steps. initCommenItem handles the addresses, the optional subway line, the position tags and the departure time. initPassagerItem then picks the live, full or flagged look. None of this leaves any trace. I see five spots where a maintainer or tester currently has to guess.

The first spot is the subway block in initCommenItem. Any exception raised while reading meta, calling getSubway_point or calling StringUtils.getSubways lands in a catch. That catch only retries setVisibility(View.GONE) inside a second try whose catch is empty. The row quietly loses its subway line and no reason is recorded. I want a warning there that carries the position and the exception. I also want one in the inner catch, because hiding a TextView should never fail. The comment above it says the exception "is swallowed". I will correct it to say the exception is logged and then swallowed. Hiding the line and continuing stays exactly as it is.

The second spot is the full-seat test. isSeatOver is true only when getSeat_sum() equals getSeat_subscribe(). Take seat_sum 3 with seat_subscribe 3: the row gets robbed_seal and turns grey. Take seat_sum 3 with seat_subscribe 2: it stays live, which is intended. Now take seat_sum 3 with seat_subscribe 4: the equality fails and the row is shown as grabbable with the 抢座 button visible. That is inconsistent data presented as an open order. I will not change the comparison, because the request is diagnostics and the display must stay the same. I will emit a warning whenever no flag stamp applied (d is null) and subscribe exceeds sum. With the new lines, the 3/4 case still shows a live row, and it also logs the position, both counts and the flag.

Beside that warning I want a per-row debug line with the flag, both seat counts and the resulting state: "flagged", "full" or "live". getView runs for every bound row on every scroll, so this line goes behind Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone raises the level for the tag. The state string only mirrors the existing decision: a non-null d means flagged, otherwise equality means full. It drives nothing.

That guard forces a decision about the tag. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the class name has 24. So I will not use the class name. I will use a short constant under that limit and document why it is short. android.util.Log has to be imported. It belongs to the platform the file already builds on, so the import is the only new dependency.

The third spot is the departure time. The code passes getSchedule_time() to DateUtils.getCalendarWithYYMMDDHHMMSSTime and formats the result. That helper probably returns null when it cannot parse its input. If so, the failure would surface later inside the formatting helpers, and by then the raw string is lost. I will log a warning with the raw schedule_time and the position when c is null, and then let the formatting run exactly as before. If the helper throws instead of returning null, the warning simply never fires, which is harmless.

The fourth spot is the shared onClickListener. It casts v.getTag() to Integer, indexes mUserList and calls mOrderClick.onOrderClick. Each of those steps can fail. The tag may not be an Integer, the position may be stale after the list shrank, or the constructor may have received a null callback. Today each failure is just a ClassCastException, an IndexOutOfBoundsException or a NullPointerException with no context. I considered returning early in these cases. That would change behaviour: a tap that crashes today would silently do nothing, which hides the bug instead of diagnosing it. So each check only logs an error, with the view id and tag, the position and list size, or the position. Execution then continues into the same cast, get and call, which fail exactly as before. When everything is fine, a debug line records the position and mOrderType.

One detail in that listener matters. I must not call any method on the looked-up order inside the log message. If the list holds a null entry, the current code passes that null straight to onOrderClick. Calling order.getFlag() in a log line would throw earlier and change what the callback receives. So the click log uses only pos and mOrderType. In initPassagerItem it is safe to read order fields in the logs, because the surrounding code already dereferences order long before the log line runs.

The fifth spot is addList. The fragment reads mAdapter.getCount() into listIndex and then calls addList(orders) for the next page. A single debug line after addAll, giving the number appended and the new total, makes paging gaps easy to spot. For example, appending 10 orders to a list of 20 logs "appended 10 orders, total now 30". I put the line after addAll so a null argument still fails inside addAll, just as it does today. The Javadoc will mention the log so it stays accurate. getCount and the return values the fragment relies on are untouched.

I also considered logging in getView, covering inflate versus reuse. That would say nothing about the data problems above and would flood the log on every scroll, so I leave getView alone. The ViewHolder and setViewGray likewise need nothing: they only move already-decided state onto views.

Tests should establish the following. Rows with seat_sum 3 and subscribe 3, 2 and 4 still render full, live and live respectively, and only the last one produces the oversubscription warning. A row flagged by getCancelImageWithDriverFlag never produces that warning, whatever its counts. A meta whose getSubway_point throws still hides route_subway and now logs one warning. Tapping a view whose tag is non-null but not an Integer still throws ClassCastException, but only after the error line appears. A tap with a position past the end still throws IndexOutOfBoundsException after its log line. A normal tap still delivers the same order and mOrderType to the callback. Finally, addList still triggers notifyDataSetChanged and updates the count the fragment reads.

Every log call is a read-only side channel. No text, visibility, tag, listener or callback argument changes. No exception is added or removed, and the existing failures only gain a preceding message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +46,11 @@
 public class OrdersAdapterPassagerRob extends BaseAdapter {
 
 	/**
+	 * Log tag; kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+	 */
+	private static final String TAG = "PassagerRobAdapter";
+
+	/**
 	 * After construction this holds the caller's own list, so addList appends to that same list
 	 * and getItem indexes it by row position.
 	 */
@@ -68,11 +74,13 @@
 	}
 
 	/**
-	 * Appends to the shared list and calls notifyDataSetChanged so the ListView queries getCount
-	 * again and rebinds the visible rows.
+	 * Appends to the shared list, logs how many orders arrived and the new total, and calls
+	 * notifyDataSetChanged so the ListView queries getCount again and rebinds the visible rows.
 	 */
 	public void addList(List<OrderFather> users) {
 		this.mUserList.addAll(users);
+		Log.d(TAG, "addList: appended " + users.size() + " orders, total now "
+				+ mUserList.size());
 		notifyDataSetChanged();
 	}
 
@@ -138,6 +146,22 @@
 		// A non-null drawable from the flag means the order shows that stamp and is greyed out;
 		// null means the seat count decides instead.
 		Drawable d = UIUtils.getCancelImageWithDriverFlag(order.getFlag());
+		if (d == null && order.getSeat_subscribe() > order.getSeat_sum()) {
+			// Only exact equality counts as full below, so an oversubscribed order still shows as
+			// grabbable; report it so the inconsistent data can be traced.
+			Log.w(TAG, "initPassagerItem: position " + position + " has seat_subscribe "
+					+ order.getSeat_subscribe() + " above seat_sum "
+					+ order.getSeat_sum() + " and is shown as grabbable, flag "
+					+ order.getFlag());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String state = d != null ? "flagged" : (order.getSeat_sum() == order
+					.getSeat_subscribe() ? "full" : "live");
+			Log.d(TAG, "initPassagerItem: position " + position + ", flag "
+					+ order.getFlag() + ", seat_sum " + order.getSeat_sum()
+					+ ", seat_subscribe " + order.getSeat_subscribe() + ", state "
+					+ state);
+		}
 		if (d == null) {
 			// The order is full when every seat is subscribed: seat_sum 3 with seat_subscribe 3
 			// shows the robbed seal, while 3 with 2 stays grabbable.
@@ -236,12 +260,15 @@
 			}
 
 		} catch (Exception e) {
-			// Hiding is retried inside its own try with an empty catch, so any exception here is
-			// swallowed instead of leaving getView.
+			// The failure is logged and hiding is retried inside its own try, so any exception
+			// here is swallowed instead of leaving getView.
+			Log.w(TAG, "initCommenItem: failed to bind subway line for position "
+					+ position, e);
 			try {
 				viewHolder.route_subway.setVisibility(View.GONE);
 			} catch (Exception e1) {
-
+				Log.w(TAG, "initCommenItem: failed to hide subway line for position "
+						+ position, e1);
 			}
 
 		}
@@ -257,6 +284,11 @@
 		// hour-minute are then joined by spaces and followed by 出发.
 		Calendar c = DateUtils
 				.getCalendarWithYYMMDDHHMMSSTime(order.getSchedule_time());
+		if (c == null) {
+			// Formatting below still runs as before; this only records which value failed to parse.
+			Log.w(TAG, "initCommenItem: schedule_time '" + order.getSchedule_time()
+					+ "' of position " + position + " could not be parsed");
+		}
 		String time = DateUtils.getYYMMDDDateIfNotCurruntYear(c) + " "
 				+ DateUtils.getDayOfWeekChinese(c) + " "
 				+ DateUtils.getHHMMTime(c) + " 出发";
@@ -266,12 +298,26 @@
 
 	/**
 	 * One listener instance serves every row and every grab button; it needs the Integer position
-	 * tag set in initCommenItem and reads the order from mUserList when tapped.
+	 * tag set in initCommenItem and reads the order from mUserList when tapped. A missing tag, an
+	 * out-of-range position or a missing callback is logged before the call fails as it always did.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			int pos = (Integer) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				Log.e(TAG, "onClick: view " + v.getId()
+						+ " carries no position tag, tag is " + tag);
+			}
+			int pos = (Integer) tag;
+			if (pos < 0 || pos >= mUserList.size()) {
+				Log.e(TAG, "onClick: position " + pos + " outside list of "
+						+ mUserList.size() + " orders");
+			}
 			OrderFather order = mUserList.get(pos);
+			if (mOrderClick == null) {
+				Log.e(TAG, "onClick: no OrderClick callback for position " + pos);
+			}
+			Log.d(TAG, "onClick: position " + pos + ", orderType " + mOrderType);
 			mOrderClick.onOrderClick(order, mOrderType);
 		}
 	};
